The order list goes wrong when something it needs fails to load. If a further page fails, the next pull skips it. If a refresh fails, the next pull appends rows already on screen. If the first load after a tab change fails, the previous tab's orders stay under the new tab. A missing or unreadable status list, or an opening type without a matching tab, crashes the screen.

A failed load should lose, repeat or mislabel nothing, and late answers to overtaken requests should be ignored. Missing statuses should give a message, and an unknown type should open the first tab.

The paging trouble comes from what the page field means. Today it is the page asked for most recently, and it changes before the request goes out. Load more runs page ++ and then sends the request; refresh, resume and a tab change all set page to 1 first. Nothing in the order request puts the value back if the answer never comes, so after a failure the field describes a list that does not exist.

Take a list with only its first page loaded, so page is 1 and rows 1 to 10 are on screen. The user pulls up and the request for page 2 fails. Under the present lines page is already 2, so the next pull asks for page 3 and rows 21 to 30 land directly after row 10. Rows 11 to 20 are gone until a full reload, and nothing on the screen hints at it. Under the new lines page is still 1 after the failure, so the next pull asks for page 2 again.

The refresh case fails in the opposite direction. With three pages loaded, thirty rows are showing and page is 3. A refresh sets page to 1 and sends the request; if that fails, the thirty rows stay because clear only runs in onSuccess. The next pull then asks for page 2 and appends rows 11 to 20 a second time. Returning to the screen goes through the same steps in onResume, so a failed reload there has the same effect.

I therefore want page to mean the last page that is actually in the list, with 0 for nothing loaded yet on this tab. Only a successful answer sets it. Refresh and resume ask for page 1 without touching the field, load more asks for page + 1, and a tab change sets it to 0. With the thirty-row example, a failed refresh leaves page at 3 and the next pull asks for page 4, which is what belongs after those rows.

The obvious alternative is to keep the early increment and subtract one when a request fails. I prefer not to, for two reasons. It needs every kind of failure to reach one callback, and the fault path of the base observer still has to be checked for that. It also needs the right value to go back to, which for a refresh is not one less but whatever it was before. Moving the field only on success depends on neither.

That choice opens one gap I have to close. The indicator is finished as soon as the request is sent, so a user can pull up twice before the first answer arrives. Both pulls would now ask for the same page, and both answers would be appended. I give each request a number from a counter and have the callback compare its own number with the latest. If they differ, a newer request has overtaken it and its rows are ignored.

The same check cures a neighbouring fault. Today an answer for the previous tab that arrives after the new tab's answer replaces the rows on screen, because onSuccess looks only at its page argument. With the counter, the older answer is dropped whatever order the two come back in. The cost is that if the older of two identical requests succeeds and the newer one fails, those rows are not shown; the user can pull again and gets the same page, so nothing is lost for good.

The tab change needs one more step. The listener updates mDictValue, mTitle and mType before the reload, so if the request fails the old rows sit under a new label, and anything that reads mTitle or mType treats them as belonging to the new tab. When a request fails while page is 0, I clear the rows. I do this on failure and not at the moment of the tab change, because clearing at once would make the empty list appear briefly on every ordinary tab change.

Clearing hangs on onFault2, and if some failure bypasses that method the old rows simply remain, as they do now, while paging is still correct. I call the super method first, even for an overtaken request, since the base class probably closes its dialog and shows its own message there. For that reason I add no second message for a failed page. Once the rows are cleared I also show mLlYourLike, because an empty answer already does that through the size check below 10.

I leave the refresh indicator closing immediately. Holding it open until the answer arrives would be nicer, but it would spin for ever if any failure path missed the callback, and I am not sure enough of the base observer to accept that.

The status tabs fail earlier and harder. The stored string goes straight into fromJson, which returns null for a null or empty string, and the loop over mDictBeans then throws. A malformed string throws from the parser itself. I read the list through a small method that turns all of these into an empty list, catching JsonParseException and printing the trace as a record. With no statuses there is no tab to select, so getTabStatus returns early, and initOrderData shows a message and sends nothing. That test is on the empty list and not on a null mDictValue, because a status whose value is null may be legitimate.

An opening type outside the tabs is the other crash. getTabAt(mType - 1) returns null for a position with no tab, and select is called on the result. One caller in the program opens this screen with type 5. If the stored list holds only four statuses, the present lines ask for position 4 and fail with a null pointer. The new lines see that 5 is greater than 4, set mType to 1 and open the first tab. With five or more statuses, type 5 still selects position 4 as it does today. Types of 0 or below fall back the same way.

The row logic in onSuccess otherwise stays: page 1 replaces the list, later pages append, a null answer adds nothing, and the threshold of ten for the recommendations is unchanged. A successful empty page still moves page on, as now. I rename the parameters of initOrderData so that they no longer shadow the fields, since the callback now needs both the requested page and the field.

Tests should pin down the sequences, not single calls: a failed page 2 followed by a pull that asks for page 2; a failed refresh after three pages followed by a pull for page 4; two quick pulls that leave only one copy of the rows; a tab change that fails and leaves an empty list; and a late answer for the old tab that changes nothing. For the tabs, an empty string, broken JSON, and type 5 against four and five statuses cover the cases.

@@ -30,6 +30,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renmeno.common.base.BaseActivity;
 import com.renmeno.common.util.Global;
@@ -82,10 +83,15 @@
     private List<OrderListBean> mOrderListBeans;
     private OrderListAdapter mOrderListAdapter;
     /**
-     * Next page to request: reset to 1 on refresh, tab change and resume, and increased by load
-     * more.
-     */
-    private int page = 1;
+     * Last page of the current tab that is in the list, 0 while none is. It is set only when a
+     * page has arrived, so a failed request can be repeated without skipping or doubling rows.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest order request. An answer that belongs to an older number has been
+     * overtaken by a refresh, a tab change or another pull, and is ignored.
+     */
+    private int mOrderRequestId = 0;
     /**
      * Status filter sent with each order request, taken from the selected tab's DictBean.
      */
@@ -136,16 +142,17 @@
         mSrlOrder.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                initOrderData(page, mDictValue);
+                // page is left alone until the new first page arrives: if the refresh fails, the
+                // old rows stay and load more still continues after them.
+                initOrderData(1, mDictValue);
                 mSrlOrder.finishRefresh();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load more passes the increased page, so onSuccess appends instead of clearing.
-                page ++;
-                initOrderData(page, mDictValue);
+                // Asks for the page after the last loaded one, so a page that failed is requested
+                // again by the next pull.
+                initOrderData(page + 1, mDictValue);
                 mSrlOrder.finishLoadMore();
             }
         });
@@ -237,20 +244,42 @@
         // Runs after init on the first start too, so the initial tab's first page is fetched here
         // rather than in init.
         super.onResume();
-        page = 1;
+        // As with refresh, page only changes once the reload has succeeded.
         initOrderData(1, mDictValue);
     }
 
+    /**
+     * Reads the status list, which is stored as a JSON string with one DictBean per tab, in tab
+     * order. Returns an empty list when it is missing or cannot be parsed.
+     */
+    private List<DictBean> readOrderDict() {
+        String order = SPUtil.getInstance().get(Dict.order);
+        List<DictBean> dictBeans = null;
+        try {
+            dictBeans = new Gson().fromJson(order, new TypeToken<List<DictBean>>(){}.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        if (dictBeans == null) {
+            return new ArrayList<>();
+        }
+        return dictBeans;
+    }
+
     private void getTabStatus() {
-        // The status list is stored as a JSON string; Gson turns it into one DictBean per tab, in
-        // tab order, so tab position i maps to mDictBeans.get(i).
-        String order = SPUtil.getInstance().get(Dict.order);
-        mDictBeans = new Gson().fromJson(order, new TypeToken<List<DictBean>>(){}.getType());
-        page = 1;
+        // Tab position i maps to mDictBeans.get(i).
+        mDictBeans = readOrderDict();
+        // Without statuses there is no tab to select; initOrderData tells the user.
+        if (mDictBeans.isEmpty()) {
+            return;
+        }
         for(DictBean dictBean : mDictBeans) {
             mTabOrder.addTab(mTabOrder.newTab().setText(dictBean.getDictLabel()));
         }
-        // mType is 1-based, so type 1 selects tab 0; it must lie between 1 and the number of tabs.
+        // mType is 1-based, so type 1 selects tab 0. A type that has no tab opens the first one.
+        if (mType < 1 || mType > mDictBeans.size()) {
+            mType = 1;
+        }
         // Selecting before the listener is added means this selection sends no request.
         mTabOrder.getTabAt(mType - 1).select();
         mDictValue = mDictBeans.get(mType - 1).getDictValue();
@@ -263,8 +292,10 @@
                 mTitle = mDictBeans.get(tab.getPosition()).getDictLabel();
                 // Example: the third tab, position 2, gives mType 3.
                 mType = tab.getPosition() + 1;
-                page = 1;
-                initOrderData(page, mDictValue);
+                // Nothing of the new tab is loaded yet; the rows still shown belong to the old tab
+                // and are replaced on success or cleared on failure.
+                page = 0;
+                initOrderData(1, mDictValue);
             }
 
             @Override
@@ -281,21 +312,45 @@
     }
 
     /**
-     * The parameters shadow the fields of the same name; the callback reads the page argument
-     * captured here, not the field.
-     */
-    private void initOrderData(int page, String mDictValue) {
+     * Requests one page of orders with the given status. The page field follows only when the
+     * rows have arrived, so a failed request leaves the paging position as it was.
+     */
+    private void initOrderData(int requestPage, String dictValue) {
+        // No statuses could be read, so there is no valid filter to send.
+        if (mDictBeans.isEmpty()) {
+            toast("订单状态获取失败，请稍后重新进入");
+            return;
+        }
+        int requestId = ++mOrderRequestId;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", page);
+        map.put("pageNum", requestPage);
         // Ten rows per page, newest first by createTime.
         map.put("pageSize", "10");
         map.put("orderByColumn","createTime");
         map.put("isAsc" ,"desc");
-        Api.getOrderList(mDictValue, map, new BaseObserver2<List<OrderListBean>>(mContext) {
+        Api.getOrderList(dictValue, map, new BaseObserver2<List<OrderListBean>>(mContext) {
+            @Override
+            public void onFault2(int code, String message, BaseResponse2<List<OrderListBean>> response) {
+                super.onFault2(code, message, response);
+                // Rows already loaded for this tab stay, and the same page can be asked for again.
+                if (requestId != mOrderRequestId || page > 0) {
+                    return;
+                }
+                // Nothing of this tab was loaded, so any rows left are from the previous tab.
+                mOrderListBeans.clear();
+                mOrderListAdapter.notifyDataSetChanged();
+                mLlYourLike.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onSuccess(List<OrderListBean> response) {
+                // A newer request has been sent since; its answer decides what is shown.
+                if (requestId != mOrderRequestId) {
+                    return;
+                }
+                page = requestPage;
                 // Page 1 replaces the list; any later page appends to it.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mOrderListBeans.clear();
                 }
                 if (response != null) {
